Submitting the same search text a second time gives a misleading answer unless results are already saved. While the first search is still waiting or running, the user sees the empty state, as if nothing matched. After a failed or interrupted search, the empty state comes back every time and nothing is requested, so the only way to retry is to change the text.

Repeating a query should start a waiting search at once, show loading while one is running, and search again when the last attempt never got an answer. Saved results and genuinely empty answers should still appear without a new request.

The trouble sits in the branch of onSearchSubmitted that handles a query equal to the stored one. It looks only at the saved cards. If there are some, it shows them; otherwise it calls showEmptyResults. That treats "no cards saved" as "the search found nothing", but the two are not the same thing.

The stored query is replaced and the cards are set to null at the moment a changed query is accepted, before anything has been requested. From then until an answer arrives, the cards are null, and any repeat of the text lands on showEmptyResults. The existing comment even names this case: the empty state appears while the query's first request is still running.

Failure has the same shape and a worse result. On an error for the current query, the subscriber hides loading and shows the empty state, and it saves no cards. The query stays stored, so pressing search again matches it, finds nothing saved and shows the empty state once more. No request is made however often the user tries. Typing another character and deleting it would get round this, but nobody should have to guess that.

Take "cat" typed at time zero and submitted 50 ms later. Today the first call shows loading and posts the run for 150 ms, and the second shows the empty state although nothing has been asked yet. With the new behaviour the second call shows loading, cancels the posted run and starts the request straight away, at about 50 ms. The delay exists to let typing settle, and an explicit repeat of unchanged text means it has settled.

Now take "cat" when the request fails. Today a repeat gives showEmptyResults and no request. Afterwards it gives beforeSubmit, showLoading and a fresh request, the same view calls a changed query makes. I skip the delay here too, since there is no burst of keystrokes to collapse.

To tell these cases apart the presenter has to know how far the stored query has got, and the cards alone cannot say. I want four stages: IDLE, WAITING, RUNNING and ANSWERED. Failure needs no stage of its own, because a failed search and one that never started call for the same response, so an error goes back to IDLE.

One alternative is to restart the request on every repeat without cards. executeSearch already unsubscribes first, so that would be safe, but it throws away a request that may be about to answer and starts the user's wait again. It would also ask again for queries that really have no matches. Another is to put the stage in the presenter state beside the query. I don't want that: a running request belongs to this presenter, and a stage restored later could claim that a search is running when none is.

The subscriber learns the outcome, so it needs a way to report it. SearchResultsCallback carries the query check and the cards, and widening it would affect anything else that implements it. I prefer a small SearchProgress object owned by the presenter and handed to the subscriber's constructor. That constructor is package-private and executeSearch is what calls it here; a test in the same package that builds the subscriber directly, if there is one, would have to pass the extra argument.

Both reports belong inside the existing comparison with getSearchQuery. A late error for "ca" must not mark "cat" as idle, and a late result for "ca" must not mark it as answered. The error message after that check still goes out for stale queries, as it does today. In executeSearch the stage has to become RUNNING before execute is called, so that an answer delivered synchronously is not overwritten afterwards.

Detaching matters as well. detachView cancels the posted run and unsubscribes, so whatever was under way will never report back. If the stage stayed at RUNNING, a later repeat would show loading for ever. Resetting to IDLE there means a repeat after reattaching searches again if no cards were saved. TvSearchFragment calls detachView and submits queries from two places, so it probably benefits directly from both parts. A new presenter built over a restored state also starts at IDLE and behaves the same way.

Empty answers must remain cheap. onNext stores whatever list it receives, so an empty list is saved and is not null; a repeat then shows the empty state with no request, even if the stage has since been reset. A null list is stranger, but today it leads to the empty state, and the ANSWERED stage keeps that for a repeat while the presenter stays attached. After a detach, a null answer looks like no answer and is asked for again, which I accept.

There is one overlap to handle. A user can go from "cat" to "car" and back within the delay, so the first "cat" request may still be in flight while a second run is posted. If the first one fails, the stage becomes IDLE with a run still queued. For that reason the immediate start always removes the posted callback before executing, so a repeat cannot lead to two requests. The inner test for empty text in the repeat branch can go: that branch is entered only when the previous query is non-empty and equal to the new one, so its clearResults path can never run.

One thing still has to be checked: whether the use case can complete without delivering any list. In that case the stage would stay at RUNNING and a repeat would show loading rather than the empty state. A search for a list probably always delivers one, possibly empty, and the loading indicator from the first submission would already be stuck in that situation, so I don't build anything for it here.

Tests should pin down the view calls and the number of execute calls for each case: a repeat during the delay gives one request and no second run once 150 ms have passed; a repeat while running gives showLoading and no new request; a repeat after an error gives a new request; a repeat after an empty list gives showEmptyResults only; a repeat with saved cards gives showResults only. A repeat after detaching and reattaching mid-search should request again, and a stale error should leave the current query's stage alone. The delay runs through a Handler, so these need a controllable main looper.

@@ -3,8 +3,9 @@
  * reusable runnable is rescheduled 150 ms out, so only the last of several quickly typed queries
  * reaches SearchUseCase. Results come back through SearchResultsSubscriber. It compares its query
  * with the current one via SearchResultsCallback, then stores the cards in state, updates the view
- * and sends an analytics event. Submitting the stored query again shows the saved cards without a
- * new request.
+ * and sends an analytics event. Submitting the stored query again shows its saved answer without a
+ * new request. If there is no answer yet, it hurries a waiting search, keeps showing loading for a
+ * running one, and searches again when the last attempt failed or was interrupted.
  */
 package my.com.welvenia.core.ui.search;
 
@@ -48,6 +49,12 @@
 	 */
 	private SearchRunnable delayedLoad;
 
+	/**
+	 * Kept here and not in the presenter state, because a waiting or running search does not
+	 * outlive this presenter.
+	 */
+	private final SearchProgress searchProgress = new SearchProgress();
+
 	@Inject
 	public SearchPresenter(@ActivityContext Context context, SearchPresenterState presenterState, SearchUseCase searchUseCase, Resources res,
 	                       AnalyticsManager analyticsManager) {
@@ -66,6 +73,8 @@
 		// not start afterwards.
 		handler.removeCallbacks(delayedLoad);
 		searchUseCase.unsubscribe();
+		// Whatever was under way will never report back now, so the same query may be searched again.
+		searchProgress.setStage(SearchStage.IDLE);
 		super.detachView();
 	}
 
@@ -84,23 +93,11 @@
 	public void onSearchSubmitted(String searchText) {
 		if (mvpView != null) {
 			String previousSearch = getSearchQuery();
-			// The same non-empty query as the stored one sends no request. It shows the saved
-			// cards, or the empty state when none are saved yet, for example while that query's
-			// first request is still running.
+			// The same non-empty query as the stored one is not treated as a new search. What
+			// happens depends on how far the search for it has got.
 			if (!TextUtils.isEmpty(previousSearch) && previousSearch.equals(searchText)) {
 				Timber.d("onSearchSubmitted - already searching %s", searchText);
-				if (!TextUtils.isEmpty(searchText)) {
-					List<MediaElement> searchCards = getState().getSearchCards();
-					if (searchCards != null && searchCards.size() > 0) {
-						Timber.i("Saved search results for searchText %s results %s", searchText, searchCards.size());
-						mvpView.showResults(searchCards);
-					} else {
-						mvpView.showEmptyResults();
-					}
-				} else {
-					mvpView.clearResults();
-					mvpView.hideLoading();
-				}
+				resubmitSearch(searchText);
 
 			} else {
 				// A changed query replaces the stored one and clears the saved cards. The
@@ -108,6 +105,7 @@
 				// typing "ca" then "cat", a result for "ca" is dropped.
 				getState().setSearchQuery(searchText);
 				getState().setSearchCards(null);
+				searchProgress.setStage(SearchStage.IDLE);
 				Timber.d("onSearchSubmitted - new search %s", searchText);
 				mvpView.beforeSubmit();
 				if (!TextUtils.isEmpty(searchText)) {
@@ -132,6 +130,43 @@
 		delayedLoad.setQuery(searchText);
 		handler.removeCallbacks(delayedLoad);
 		handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
+		searchProgress.setStage(SearchStage.WAITING);
+	}
+
+	/**
+	 * Handles the stored query being submitted again. Null cards mean that no answer has been
+	 * saved, while an empty list is an answer without matches.
+	 */
+	private void resubmitSearch(String searchText) {
+		List<MediaElement> searchCards = getState().getSearchCards();
+		SearchStage stage = searchProgress.getStage();
+		if (searchCards != null && searchCards.size() > 0) {
+			Timber.i("Saved search results for searchText %s results %s", searchText, searchCards.size());
+			mvpView.showResults(searchCards);
+		} else if (stage == SearchStage.WAITING) {
+			// The user has stopped typing and asked for this text, so the delay serves no purpose.
+			Timber.d("onSearchSubmitted - skipping delay for %s", searchText);
+			mvpView.showLoading();
+			runSearchNow(searchText);
+		} else if (stage == SearchStage.RUNNING) {
+			mvpView.showLoading();
+		} else if (searchCards != null || stage == SearchStage.ANSWERED) {
+			mvpView.showEmptyResults();
+		} else {
+			Timber.d("onSearchSubmitted - no answer yet so searching again %s", searchText);
+			mvpView.beforeSubmit();
+			mvpView.showLoading();
+			runSearchNow(searchText);
+		}
+	}
+
+	/**
+	 * Starts the search without the typing delay. Removing the pending run keeps the same query
+	 * from being requested a second time when the delay ends.
+	 */
+	private void runSearchNow(String searchText) {
+		handler.removeCallbacks(delayedLoad);
+		executeSearch(searchText);
 	}
 
 	/**
@@ -141,7 +176,38 @@
 	private void executeSearch(String query) {
 		searchUseCase.unsubscribe();
 		searchUseCase.setSearchText(query);
-		searchUseCase.execute(new SearchResultsSubscriber(context, query, mvpView, res, this, analyticsManager));
+		// Set before execute, so an answer that arrives synchronously is not overwritten.
+		searchProgress.setStage(SearchStage.RUNNING);
+		searchUseCase.execute(new SearchResultsSubscriber(context, query, mvpView, res, this, analyticsManager, searchProgress));
+	}
+
+	/**
+	 * How far the search for the stored query has got.
+	 */
+	enum SearchStage {
+		/** Nothing is under way: not started, failed or interrupted. */
+		IDLE,
+		/** Scheduled, but still waiting out the typing delay. */
+		WAITING,
+		/** Handed to the use case, with no answer so far. */
+		RUNNING,
+		/** The use case has delivered an answer, with or without matches. */
+		ANSWERED
+	}
+
+	/**
+	 * Shared by the presenter and its subscriber, so the subscriber can report how a search ended.
+	 */
+	static class SearchProgress {
+		private SearchStage stage = SearchStage.IDLE;
+
+		SearchStage getStage() {
+			return stage;
+		}
+
+		void setStage(SearchStage stage) {
+			this.stage = stage;
+		}
 	}
 
 	private class SearchRunnable implements Runnable {
@@ -169,9 +235,11 @@
 		private final Context context;
 		private final Resources res;
 		private final AnalyticsManager analyticsManager;
+		private final SearchProgress searchProgress;
 
 		SearchResultsSubscriber(Context context, String searchText, SearchMVP.View mvpView, Resources res, SearchResultsCallback searchResultsCallback,
-		                        AnalyticsManager analyticsManager) {
+		                        AnalyticsManager analyticsManager, SearchProgress searchProgress) {
+			this.searchProgress = searchProgress;
 			this.context = context;
 			this.searchText = searchText;
 			this.mvpView = mvpView;
@@ -215,6 +283,7 @@
 			// no view update and no analytics.
 			if (searchText.equals(searchResultsCallback.getSearchQuery())) {
 				searchResultsCallback.setSearchCards(searchCards);
+				searchProgress.setStage(SearchStage.ANSWERED);
 				mvpView.hideLoading();
 				if (searchCards != null && searchCards.size() > 0) {
 					trackEvent(context, searchCards, searchText, false);
@@ -235,6 +304,8 @@
 			super.onError(e);
 			if (searchText.equals(searchResultsCallback.getSearchQuery())) {
 				Timber.e(e, "searchUseCase error for searchText %s", searchText);
+				// Back to idle, so submitting the same query again retries it.
+				searchProgress.setStage(SearchStage.IDLE);
 				mvpView.hideLoading();
 				mvpView.showEmptyResults();
 
